Locating a classpath component is fragile. The component is found by searching for the first place the resource name's text appears in the resource URL. That fails when the loader escapes the name, for example a space written as %20, and ends in a StringIndexOutOfBoundsException. It also cuts too early when the component's own path happens to contain the same text. The File-returning methods throw IllegalArgumentException for components that are not local files, such as platform classes served from a jrt: image. All of these lookups should return the right component, or null when it cannot be found.

The URL overload that takes a resource name asks the loader for the resource. It then derives the component URL by pure string surgery on the result. It takes `resourceURI.indexOf(resourceName) - 1` as the end of the component and cuts there. If the text starts with "jar:", it also drops those four characters and the last character, assuming that character is the '!' separator. Three public File methods then turn the component URL into a File through `new File(new URI(url.toExternalForm()))`, and they catch only URISyntaxException.

The first weakness is that `indexOf` relies on the resource name standing verbatim in the URL text. The loader builds the URL by appending the name to the component URL, and it escapes characters that are not legal in a URL. A resource called "my file.txt" under the directory /cls comes back as "file:/cls/my%20file.txt". The search for "my file.txt" returns -1, the end index becomes -2, and `substring(0, -2)` throws StringIndexOutOfBoundsException. That is neither null nor the documented result. It is an unchecked crash out of a lookup method.

The second weakness is that `indexOf` finds the first match, while the name always sits at the end of the URL. Take the name "a.txt" in the component directory /work/a.txt-files, giving "file:/work/a.txt-files/a.txt". The first "a.txt" starts at index 11, so the cut yields "file:/work". The right answer is "file:/work/a.txt-files". Switching to `lastIndexOf` would fix this case but not the escaping case.

What does hold is the structure of the URL. The loader appends the name after exactly one separator, and escaping never adds or removes a '/'. So if the name contains k slashes, the component ends at the (k + 1)-th '/' counted from the end of the URL. This works the same way for "file:" and "jar:" URLs. For "file:/cls/a/b/C.class" with the name "a/b/C.class", three separators are stripped and "file:/cls" remains. For "jar:file:/lib/x.jar!/a/b/C.class" the result is "jar:file:/lib/x.jar!". Those are exactly the results the old comment promises, so the comment stays true in spirit, and I rewrite it to describe the new rule. For the escaped example, the single separator gives "file:/cls", where today the code throws. For the misleading directory, it gives "file:/work/a.txt-files". A name ending in a slash, such as a directory resource "a/b/", also lands correctly, because the trailing '/' counts as one of the stripped separators.

I count the slashes in a plain loop and walk back with `lastIndexOf('/', cut - 1)`. If the URL runs out of separators before the count is reached, the component cannot be determined, and the method returns null. That fits the documented null return better than an exception. I considered encoding the name the way the loader does and searching for that text instead. That would mean guessing the loader's escaping rules, which differ between URL handlers. Counting separators does not depend on those rules at all.

The jar branch has a hidden assumption: it strips the final character without checking that it is '!'. With the separator-based cut, the character before the stripped part should be '!' for a normal jar entry. If it is not, the old code would silently chop a real character off the jar path. So inside the "jar:" branch I check `endsWith("!")` and return null otherwise. Nested jar URLs of the form "jar:file:/x.jar!/inner!/a/C.class" still cut at the last '!' and behave as they do today.

The third weakness is in the File conversion. `new File(URI)` throws IllegalArgumentException for any scheme other than "file". It also throws for a file URI that has an authority, such as a UNC path "file://server/share/x.jar", or one with a query. On current runtimes, a platform class like String resolves through the system loader to "jrt:/java.base/java/lang/String.class". The URL code turns that into "jrt:/java.base", `new URL` accepts it, and then `getClassPathComponentRoot(String.class)` throws IllegalArgumentException, because only URISyntaxException is caught. An "http:" codebase under a network class loader would fail the same way through `getClassPathComponentFile`.

The three File methods share the same conversion, so I put it in one private helper. The helper returns null for a null URL or a non-"file" protocol, and also for either URISyntaxException or IllegalArgumentException from the conversion. Both Root overloads then take the helper's File, return it when it is null or a directory, and otherwise return its parent. That is the same directory-or-parent rule as before. `getClassPathComponentFile` hands back the helper's result directly. Its try/catch has to go, because nothing inside would throw URISyntaxException any more, and Java rejects a catch for a checked exception the body cannot throw.

I keep the helper private and leave every public signature as it is. The code that derives a codebase URL passes its own class and loader to the Class overload of the URL method. For an ordinary class in a directory or a jar, the separator rule produces the same URL as today, so that caller sees no difference. One test expects `getClassPathComponentFile` to return null for a lambda. A lambda's class name does not map to a resource the system loader can find, so the URL method still returns null before any of the new logic runs, and the helper passes that null through. `getClassPathComponentFile` still calls `o.getClass()` on its argument as before. I leave that alone because it is not part of this problem.

The visible changes for callers are all in failure cases. Resource names that the loader escapes now resolve instead of throwing StringIndexOutOfBoundsException. Components whose path contains the resource name's text now resolve to the right directory. The three File methods return null for non-file components instead of throwing IllegalArgumentException. A jar URL that does not end in '!' after the cut now gives null instead of a truncated jar path. The javadocs of the String URL overload, the String Root overload and `getClassPathComponentFile` each get a sentence saying when null is returned. The Class Root overload's javadoc refers to the String overload's rule, so it stays correct.

One edge case is an empty resource name. The loader may resolve it to the first classpath directory with a trailing slash, such as "file:/cls/". One separator is stripped, giving "file:/cls", which is the correct component. Today, `indexOf("")` is 0 and the cut to -1 throws. A name with a leading slash normally makes the system loader return null, and that path is unchanged.

Tests should pin these cases down. A resource with a space in its name in a temporary directory should come back as that directory from `getClassPathComponentRoot(String)`. A resource in a directory whose name begins with the resource's own name should yield that directory and not its parent. `getClassPathComponentRoot(String.class)` and `getClassPathComponentFile(String.class)` should return null on a runtime with a jrt image. A class loaded from a jar should still give the jar file from `getClassPathComponentFile` and its folder from the Root overload. The existing lambda check should keep returning null.

The Error thrown when `new URL` fails on the derived text stays as it is. The text still comes from a URL the loader produced, trimmed only at separator boundaries, so a malformed result remains an internal fault rather than a caller error.

@@ -47,29 +47,20 @@
 	 * Given a resource name, return the classpath component in which the
 	 * resource was found if it is a directory, otherwise the directory
 	 * containing that component (e.g. the directory of the jar file).
+	 * Returns <code>null</code> if the resource is not found or its
+	 * component is not a local file (for example a <code>jrt:</code> module
+	 * image or a remote URL).
 	 */
 	public static final File getClassPathComponentRoot(
 							String		resourceName)
 	{
-		URL url = getClassPathComponentURL(resourceName, null);
-		if (url == null)
-		{
-			return null;
-		}
-		try
-		{
-			File result =
-				new File(new URI(url.toExternalForm()));
-			if (result.isDirectory())
-			{
-				return result;
-			}
-			return result.getParentFile();
-		}
-		catch (URISyntaxException except)
-		{
-			return null;
-		}
+		File result = toComponentFile(
+			getClassPathComponentURL(resourceName, null));
+		if (result == null || result.isDirectory())
+		{
+			return result;
+		}
+		return result.getParentFile();
 	}
 
 	/**
@@ -78,25 +69,12 @@
 	public static final File getClassPathComponentRoot(
 							Class		clazz)
 	{
-		URL url = getClassPathComponentURL(clazz, null);
-		if (url == null)
-		{
-			return null;
-		}
-		try
-		{
-			File result =
-				new File(new URI(url.toExternalForm()));
-			if (result.isDirectory())
-			{
-				return result;
-			}
-			return result.getParentFile();
-		}
-		catch (URISyntaxException except)
-		{
-			return null;
-		}
+		File result = toComponentFile(getClassPathComponentURL(clazz, null));
+		if (result == null || result.isDirectory())
+		{
+			return result;
+		}
+		return result.getParentFile();
 	}
 
 	/**
@@ -104,7 +82,8 @@
 	 * <code>ClassLoader</code> that should be used to find the resource
 	 * (the system class loader if <code>null</code>), return the URL of the
 	 * classpath component (directory or jar file) in which the resource was
-	 * found, or <code>null</code> if the resource was not found.
+	 * found, or <code>null</code> if the resource was not found or the
+	 * component cannot be determined from the resource URL.
 	 */
 	public static final URL getClassPathComponentURL(
 							String			resourceName,
@@ -133,15 +112,41 @@
 			return null;
 		}
 
-		// Cuts the URL just before the resource name and drops the separator in front of it, so
-		// the name must occur verbatim in the URL text. "jar:file:/lib/x.jar!/a/b/C.class" gives
-		// "jar:file:/lib/x.jar!", and "file:/cls/a/b/C.class" gives "file:/cls".
-		resourceURI = resourceURI.substring(0,
-			resourceURI.indexOf(resourceName) - 1);
+		// The loader appends the resource name to the component URL after one separator. It may
+		// escape characters of the name (a space becomes "%20") but never adds or removes a '/',
+		// so the component ends at the (number of '/' in the name + 1)-th separator counted from
+		// the end. Searching for the name text instead fails when the name is escaped, and
+		// matches too early when the component path itself contains the same text.
+		// "jar:file:/lib/x.jar!/a/b/C.class" gives "jar:file:/lib/x.jar!", and
+		// "file:/cls/a/b/C.class" gives "file:/cls".
+		int cut = resourceURI.length();
+		int separators = 1;
+		for (int i = 0; i < resourceName.length(); i++)
+		{
+			if (resourceName.charAt(i) == '/')
+			{
+				separators++;
+			}
+		}
+		for (int i = 0; i < separators; i++)
+		{
+			cut = resourceURI.lastIndexOf('/', cut - 1);
+			if (cut < 0)
+			{
+				// fewer separators than the name needs: the component cannot be found
+				return null;
+			}
+		}
+		resourceURI = resourceURI.substring(0, cut);
 
 		// Removing "jar:" and the trailing '!' leaves the jar's own URL, "file:/lib/x.jar".
+		// If the cut does not land on the '!' separator, the jar cannot be named reliably.
 		if (resourceURI.startsWith("jar:"))
 		{
+			if (!resourceURI.endsWith("!"))
+			{
+				return null;
+			}
 			resourceURI = resourceURI.substring("jar:".length(), (
 				resourceURI.length()
 					- 1
@@ -162,40 +167,55 @@
 
 	/**
 	 * Given a class, or an object whose class is used, return the classpath
-	 * component (directory or jar file) from which the class is loaded.
+	 * component (directory or jar file) from which the class is loaded, or
+	 * <code>null</code> if the system class loader cannot see the class or
+	 * the component is not a local file.
 	 */
 	public static final File getClassPathComponentFile(
 							Object			o )
 	{
+		Class clazz;
+
+		// Accepts a Class or any instance. Unlike getClassPathComponentRoot, a jar component
+		// is returned as the jar file itself.
+		if (o instanceof Class)
+		{
+			clazz = (Class)o;
+		}
+		else
+		{
+			clazz = o.getClass();
+		}
+
+		// null when the system class loader cannot see the class
+		return toComponentFile(getClassPathComponentURL(clazz, null));
+	}
+
+	/**
+	 * Converts a classpath component URL to the local file it names, or
+	 * <code>null</code> if the URL is <code>null</code> or does not name a
+	 * local file.
+	 */
+	private static File toComponentFile(
+							URL				url )
+	{
+		if (url == null || !"file".equalsIgnoreCase(url.getProtocol()))
+		{
+			// e.g. "jrt:/java.base" for a platform class, or an "http:" codebase
+			return null;
+		}
 		try
 		{
-			Class clazz;
-			URL rootURL;
-			File rootFile;
-
-			// Accepts a Class or any instance. Unlike getClassPathComponentRoot, a jar component
-			// is returned as the jar file itself.
-			if (o instanceof Class)
-			{
-				clazz = (Class)o;
-			}
-			else
-			{
-				clazz = o.getClass();
-			}
-
-			rootURL = getClassPathComponentURL(clazz, null);
-			// null when the system class loader cannot see the class
-			if (rootURL == null)
-			{
-				return null;
-			}
-			rootFile = new File(new URI(rootURL.toExternalForm()));
-
-			return rootFile;
+			return new File(new URI(url.toExternalForm()));
 		}
 		catch (URISyntaxException except)
 		{
+			return null;
+		}
+		catch (IllegalArgumentException except)
+		{
+			// File(URI) rejects file URIs it cannot map to a path, such as one with an
+			// authority ("file://server/share/x.jar") or a query
 			return null;
 		}
 	}
